The four byte date time runs out on February 7, 2036, when its count of seconds since 1900 starts again from zero. From then on new stamps display as January 1970, compare as earlier than older stamps, and in the rollover second equal the unset value. Stamps should keep displaying and ordering correctly until 2104, so that channel members can still tell newer from older. Unset stays earliest and still shows as 1970. Absolute times outside 1968 to 2104 should settle at the nearest end. The byte layout and getSeconds must not change. Extend the checks in main accordingly.

The stamp is an unsigned 32-bit count of seconds from 1900, and 32 bits hold 4294967296 of them. Adding the 2208988800 second offset to Unix time passes that limit at Unix second 2085978496, which is February 7, 2036, 06:28:16 UTC. make(long) keeps only the low 32 bits, so after that moment every new stamp is a small number. Nothing on the reading side knows that a small number might mean a late date.

getAbsTime takes getSeconds, and if the value is not above the 1970 offset it uses zero. That is a sensible guard against negative times, but it also swallows the whole next era. The count has to climb back over 2208988800 before dates move again, and then they would be wrong by an era.

isLaterThan has the same root cause and a worse effect. It compares the raw counts, so a stamp made one minute after the rollover is judged older than one made a minute before it. BChannelMember relies on this comparison when it decides whether a route time stamp should advance, so the order matters beyond display.

Take the bytes 00 00 00 01. Today getSeconds gives 1, which is not above 2208988800, so getAbsTime returns the epoch, and isLaterThan against FF FF FF FF is false because 1 is not greater than 4294967295. With the era restored the count becomes 4294967297. Less the offset that is Unix second 2085978497, or 06:28:17 on the rollover day, and the comparison with 4294967295 comes out true.

The stamp has no spare bit for an era number, and the format is shared with other devices on the channel, so I cannot widen it. The era has to be inferred. The usual NTP convention does this with the high bit: set means the count started in 1900 and covers 1968 to 2036, clear means it started at the rollover and covers 2036 to 2104. Every correct present-day stamp has the high bit set, so those keep both their date and their order.

I could put the boundary at the 1970 offset instead, since nothing below it is displayed usefully now. That would gain about two years at the far end. I prefer the high bit because other implementations of the same epoch are likely to follow it, and two ends of a channel should agree on which era a stamp belongs to.

For ordering, the other candidate is serial arithmetic: subtract, and look at the sign of the 32-bit difference. It needs no fixed window, but it is not a consistent order over three widely spaced stamps, and the unset value would be later than some real ones. Expanding both sides to a long and comparing gives a plain total order, and the same expansion serves getAbsTime. One private helper therefore covers both, and they cannot disagree.

Zero needs its own rule. DEFAULT is all zeros and means that no time is set, and under the high-bit rule alone it would turn into the rollover moment in 2036. Channel members start from DEFAULT, so that would make every fresh member look newer than real stamps. The helper leaves zero as zero, which keeps unset before everything else and still displays it as the epoch.

That leaves one real second, the rollover itself, whose low 32 bits are zero. Today make(4294967296L) produces an object equal to DEFAULT. I move it on by one second, to a stored 1, since being a second late for one instant does much less harm than losing the time entirely. An argument of exactly 0 must still give zeros, so the condition is a nonzero whole multiple of the era length.

make(BAbsTime) needs a bound now that small counts carry meaning. January 1, 1950 is 1577836800 seconds after 1900, which has the high bit clear. Its bytes read back as the epoch today, but under the new rule they would come back as a date in 2086. Holding the count to at least 2147483648 avoids this: the stored bytes become 80 00 00 00, which still read back as the epoch. The object built in memory keeps the BAbsTime it was given, as it does now.

The upper end mirrors this. One second past the last representable time is 6442450944, whose low 32 bits are again 80 00 00 00, so a date in 2104 would come back as 1970. Capped, it stores 7F FF FF FF and reads back as February 26, 2104. I put the limits only in the BAbsTime path, because make(long) takes a raw count and probably also receives counts derived from an existing stamp.

getSeconds and getMillis stay as they are. Callers may feed the raw count back into make(long), and changing its range could surprise them, so I only document that both restart in 2036 and point readers to isLaterThan and getAbsTime. Stamps between 1968 and 1970 have the high bit set but lie at or below the offset, and they keep showing as the epoch.

There is a cost to accept. A device without a clock that simply counts up from zero sends small values, and these will now read as 2036 and rank as later than correct stamps, where today they show as 1970 and rank as earlier. The bytes alone cannot separate the two cases. Whether any such devices are in use still has to be checked, but after the rollover the present reading would be wrong for every correct device.

The class already has a main that prints two stamps, so that is where I pin this down. The checks should cover the order on both sides of the rollover, unset staying earliest, the rollover second not being equal to DEFAULT, and the exact milliseconds around the boundary. Times made from BAbsTime have to be rebuilt from their bytes before comparison, because the cached object would otherwise hide any fault in the conversion. Both ends of the range, and one second beyond each, belong in that set.

@@ -19,7 +19,16 @@
 import javax.baja.sys.Type;
 
 /**
- *  A four byte date time which stores the count of seconds since January 1, 1900
+ *  A four byte date time which stores the count of seconds since January 1, 1900.
+ *  <p>
+ *  The count fills its 32 bits on February 7, 2036 and then starts again from zero. The high bit
+ *  tells the two eras apart, by the usual NTP convention:
+ *  <ul>
+ *  <li>high bit set: counted from January 1, 1900, covers 1968 to 2036</li>
+ *  <li>high bit clear: counted from February 7, 2036, covers 2036 to 2104</li>
+ *  <li>all zeros: no time has been set</li>
+ *  </ul>
+ *  The era is inferred when a stamp is read. It is never stored.
  */
 public final class BDateTime extends BSimple 
 {
@@ -32,6 +41,22 @@
   
   public static final long SECONDS_NTP_TO_UTC = 2208988800L; // seconds between 1 January 1900 and 1 January 1970
 
+  /**
+   * Number of seconds after which the four byte count starts again from zero.
+   */
+  private static final long SECONDS_PER_ERA = 0x100000000L;
+
+  /**
+   * Earliest time a stamp can hold, in seconds since 1900 (January 20, 1968). Nonzero counts
+   * below this belong to the era that starts in 2036.
+   */
+  private static final long FIRST_SECOND = 0x80000000L;
+
+  /**
+   * Latest time a stamp can hold, in seconds since 1900 (February 26, 2104).
+   */
+  private static final long LAST_SECOND = FIRST_SECOND + SECONDS_PER_ERA - 1;
+
 //////////////////////////////////////////////////////////////
 // Construction
 //////////////////////////////////////////////////////////////
@@ -42,7 +67,7 @@
   public static BDateTime make()
   {
     // Unix seconds are shifted to a 1900 epoch by adding the offset. For example, Unix time 0
-    // becomes 2208988800.
+    // becomes 2208988800. From 2036 the sum needs more than 32 bits, which make(long) accepts.
     long time = System.currentTimeMillis() / 1000 + SECONDS_NTP_TO_UTC;
     return BDateTime.make(time);
   }
@@ -53,7 +78,12 @@
   public static BDateTime make(long time)
   {
     // The value is stored big-endian and only the low 32 bits are kept. Larger values wrap modulo
-    // 2^32.
+    // 2^32, and getExtendedSeconds restores the lost part up to 2104.
+    // The second at which the count starts again would be stored as all zeros, which means unset,
+    // so it is moved on by one second. A time of 0 still gives the unset value.
+    if (time != 0 && time % SECONDS_PER_ERA == 0)
+      time = 1;
+
     byte[] dt = new byte[DATE_TIME_LENGTH];
     dt[3]     =  (byte)(time & 0xFF);
     dt[2]     = (byte)((time >> 8) & 0xFF);   
@@ -64,7 +94,9 @@
   }
   
   /**
-   * Allocate BDateTime given an instance of BAbsTime.
+   * Allocate BDateTime given an instance of BAbsTime. The stored bytes can hold times from
+   * January 20, 1968 to February 26, 2104. Times outside that range are stored as its nearest
+   * end.
    */
   public static BDateTime make(BAbsTime abs)
   {
@@ -73,7 +105,8 @@
     // 1900 seconds.
     if (m == 0) // catch default case
       return DEFAULT;
-    m  = m + SECONDS_NTP_TO_UTC;
+    // Without these limits a time before 1968 or after 2104 would be read back in the wrong era.
+    m  = Math.max(FIRST_SECOND, Math.min(LAST_SECOND, m + SECONDS_NTP_TO_UTC));
     BDateTime  dt  = BDateTime.make(m);
     // The given BAbsTime is cached, so getAbsTime returns it as is, with the millisecond part
     // kept.
@@ -105,6 +138,10 @@
     return this.timeStamp; 
   }
   
+  /**
+   * Return the four byte count as it is stored, from 0 to 4294967295. The count starts again
+   * from zero in 2036, so use isLaterThan to order stamps and getAbsTime to date them.
+   */
   public long getSeconds()
   {
     long  t = (timeStamp[3]&0xFF) | ((timeStamp[2]&0xFF) << 8) | ((timeStamp[1]&0xFF) << 16) | ((timeStamp[0]&0xFF) << 24);
@@ -113,6 +150,21 @@
     return (t&0xFFFFFFFFL);
   }
 
+  /**
+   * Return the seconds since 1900 with the era restored, so that the value keeps rising
+   * through 2036. The unset value stays 0, which is before every other stamp.
+   */
+  private long getExtendedSeconds()
+  {
+    long t = getSeconds();
+    if (t == 0 || t >= FIRST_SECOND)
+      return t;
+    return t + SECONDS_PER_ERA;
+  }
+
+  /**
+   * Return the stored count in milliseconds. Like getSeconds it starts again from zero in 2036.
+   */
   public long getMillis()
   {
     return getSeconds()*1000L;
@@ -129,8 +181,12 @@
     return true;
   }
 
+  /**
+   * Return true if this stamp is later than the given one. Stamps made after the count starts
+   * again in 2036 are later than those made before. The unset value is earlier than all others.
+   */
   public boolean isLaterThan(BDateTime comp) {
-    return getSeconds() > comp.getSeconds();
+    return getExtendedSeconds() > comp.getExtendedSeconds();
   }
 
   public String toString(Context context)
@@ -143,8 +199,9 @@
   public BAbsTime getAbsTime()
   {
     if (absTime == null)  {
-      long m = getSeconds();
-      // Stamps at or before the 1970 offset show as the epoch rather than as a negative time.
+      long m = getExtendedSeconds();
+      // The unset value and stamps from 1968 up to the 1970 offset show as the epoch rather than
+      // as a negative time.
       m = (m > SECONDS_NTP_TO_UTC ? (m - SECONDS_NTP_TO_UTC) : 0);
       absTime = BAbsTime.make(m*1000L);
     }
@@ -192,7 +249,8 @@
   }
 
   /**
-   * All zeros is the unset value. make(BAbsTime) returns it for a zero time.
+   * All zeros is the unset value. make(BAbsTime) returns it for a zero time. It is earlier than
+   * every other stamp and does not stand for the moment in 2036 when the count starts again.
    */
   public static final BDateTime DEFAULT = new BDateTime(new byte[]{0,0,0,0});
 
@@ -217,6 +275,62 @@
   {
     test(new byte[]{-51, -58, -40, -103});
     test(new byte[]{-51, -63, 68, -58});
+    test(new byte[]{-1, -1, -1, -1});
+    test(new byte[]{0, 0, 0, 1});
+    testRollover();
+    testAbsTimeRange();
+  }
+
+  /**
+   * Check stamps on both sides of the moment in 2036 when the count starts again.
+   */
+  private static void testRollover()
+  {
+    BDateTime before = BDateTime.make(SECONDS_PER_ERA - 1);
+    BDateTime at     = BDateTime.make(SECONDS_PER_ERA);
+    BDateTime after  = BDateTime.make(SECONDS_PER_ERA + 60);
+
+    check("rollover second is not unset", !at.equals(DEFAULT));
+    check("zero is unset", BDateTime.make(0L).equals(DEFAULT));
+    check("order across rollover", at.isLaterThan(before) && after.isLaterThan(at));
+    check("reverse order across rollover", !before.isLaterThan(after));
+    check("unset is earliest", before.isLaterThan(DEFAULT) && after.isLaterThan(DEFAULT));
+    check("unset is never later", !DEFAULT.isLaterThan(before) && !DEFAULT.isLaterThan(after));
+    check("unset shows as epoch", DEFAULT.getAbsTime().getMillis() == 0);
+  }
+
+  /**
+   * Check that absolute times survive being stored, and settle at the ends of the range.
+   */
+  private static void testAbsTimeRange()
+  {
+    long rollover = SECONDS_PER_ERA - SECONDS_NTP_TO_UTC;
+    long first    = FIRST_SECOND - SECONDS_NTP_TO_UTC;
+    long last     = LAST_SECOND - SECONDS_NTP_TO_UTC;
+
+    check("2001", storedSeconds(1000000000L) == 1000000000L);
+    check("before rollover", storedSeconds(rollover - 1) == rollover - 1);
+    check("at rollover", storedSeconds(rollover) == rollover + 1);
+    check("after rollover", storedSeconds(rollover + 1) == rollover + 1);
+    check("last second", storedSeconds(last) == last);
+    check("past last second", storedSeconds(last + 1) == last);
+    check("first second", storedSeconds(first) == 0);
+    check("before first second", storedSeconds(first - 1) == 0);
+  }
+
+  /**
+   * Convert Unix seconds to a stamp and back. The stamp is rebuilt from its bytes so that the
+   * cached BAbsTime is not used.
+   */
+  private static long storedSeconds(long unixSeconds)
+  {
+    BDateTime dt = BDateTime.make(BAbsTime.make(unixSeconds * 1000L));
+    return BDateTime.make(dt.getByteArray()).getAbsTime().getMillis() / 1000L;
+  }
+
+  private static void check(String name, boolean passed)
+  {
+    System.out.println((passed ? "ok      " : "FAILED  ") + name);
   }
 
   private static void test(byte[] bytes)
